The password box's look is fixed once it is inflated. The mask image, the box background, the spacer colour and the rounded end slots come only from XML attributes, and nothing can change them afterwards. A screen that wants to restyle the box in place, for example to flag a wrong password or to switch theme, would have to inflate a new one. Please let these four aspects be changed at runtime. Digits already entered, including slots hidden by a clear-all, should show the new mask straight away, with no stale images left behind.

Today every visual property of WPSixInputBox is settled inside the constructors. The mask and background drawables, the rounded-corner flag and the spacer colour are stored in fields. initViews then uses them once. mCorners picks mHSpacing, 2 px with corners and 1 px without. The box background goes on with setBackgroundDrawable. Each slot gets the left or right corner drawable when it is at an end and mCorners is set. Each spacer View is coloured with mSpaceColor and added with a fixed width and MATCH_PARENT height. None of these objects are kept apart from the slot ImageViews in mPassword, so after construction there is no handle on the spacers at all and no way to redo the corner or spacing decisions.

The gap is real because the rest of the widget is clearly meant to live across a whole entry session. add, delete and deleteAll move mCurrLength up and down. Callers hold on to the box: a fragment keeps it as a field and acts as its onCompletedListener, and a pay manager gets it passed into a close routine. A screen that wants to signal a wrong password has two choices now. It can reach into the view hierarchy itself, which breaks the mask bookkeeping, or it can inflate a second box. I want the box to own its restyling.

I will add four public setters, one for each property an attribute controls today except the length. These are the mask, the box background, the spacer colour and the rounded ends. The length stays fixed. Changing it would mean rebuilding mPassword and moving mCurrLength, and nobody asks for that.

The mask setter is the subtle one. A slot counts as filled when its ImageView has a drawable. reloadMask only sets mPwdMask when getDrawable() is null, and delete clears it with null. deleteAll does not clear anything. It sets every slot to GONE and leaves the old mask in place, and add later makes the slot VISIBLE again. Because the drawable is already there, reloadMask leaves it alone. So if the setter only changed mPwdMask, the next refill after a clear-all would bring back the old image. To avoid that, the setter walks all of mPassword, hidden slots included, and replaces every non-null drawable with the new mask. Empty slots stay empty. A null argument falls back to the default mask drawable, the same fallback initAttrs uses. Storing null would make filled slots look empty and break the "drawable means filled" rule.

The background setter is simple. It stores the drawable, falls back to the default background for null, and calls setBackgroundDrawable, the call initViews already uses.

For the spacer colour I need the spacer views. I will keep them in a new View array next to mPassword, filled in initViews as each spacer is created. Its size is one less than the slot count. I guard that with Math.max against zero, because a length of 0 from the attribute would otherwise throw NegativeArraySizeException. Today such a box simply has no children. The colour setter stores mSpaceColor and calls setBackgroundColor on each spacer.

Turning corners on or off touches three things at once. These are the end-slot backgrounds, the spacer width and the corner drawables themselves. The corner drawables are loaded only when mCorners was true during construction, so a box inflated without corners has null for both. To share logic between construction and the setter, I will pull two small helpers out of initViews. The first maps the corner flag to the spacer width and keeps the existing 2 and 1 px values and the comment saying so. The second applies the right background to one slot index: the left corner at index 0, the right corner at the last index, and null otherwise or when corners are off. initViews then assigns mPassword[i] before calling that helper, since the helper reads the slot from the array. The setter returns early if nothing changes. Otherwise it stores the flag, recomputes mHSpacing, and loads the corner drawables from DrawableCache if they are still null. It reapplies each slot's background, then updates each spacer's LinearLayout.LayoutParams width and calls setLayoutParams so the row re-measures.

I considered rebuilding the whole row, removeAllViews and then initViews again, inside each setter. That is simpler to write but throws away the ImageViews and with them the masks for the digits already entered, and mCurrLength would no longer match what is drawn. It would also set the touch listener again, though a View holds only one. Changing the existing children in place keeps the input state intact.

Setting a null background on the end slots when corners are switched off matches what construction does now. Without corners initViews never called setBackgroundDrawable on a slot, and a fresh ImageView has no background. For the middle slots null is also what they have always had. A length of 1 with corners gives index 0 the left corner, which is what the existing if and else-if order produces. The helper keeps that order.

Take a default box of six slots with no corners and three digits entered. Today mask drawables sit on slots 0 to 2, slots 3 to 5 are empty, and the five spacers are 1 px wide in mSpaceColor. With the new code, a call with a red mask changes slots 0 to 2 at once and leaves 3 to 5 empty. The next add fills slot 3 with the red mask, because reloadMask reads the updated field. Turning corners on gives slot 0 the left corner drawable and slot 5 the right one, and widens all five spacers to 2 px.

Now take four digits followed by deleteAll. Slots 0 to 3 are GONE but still hold the original mask, and mCurrLength is 0. Today, four add calls make them VISIBLE again with the original mask whatever the screen wanted. With the new code, a mask change made in between rewrites those four hidden drawables as well, so the refill shows the new mask. I will extend the comments in reloadMask and deleteAll to say that held masks follow later mask changes, and add a sentence to the class header about runtime restyling.

Nothing existing changes behaviour. The constructors produce the same children in the same order with the same backgrounds, colours and widths. add, delete, deleteAll, getCurrentLength, setListener and onTouch keep their signatures and results, and the invokeKeyboard contract is untouched. The new methods are additions only.

A test should inflate a box, add three digits, set a new mask, and check that exactly slots 0 to 2 hold it. It should then clear all, set another mask, add once, and check that slot 0 shows the latest one. For corners it should assert the end-slot backgrounds and a spacer width of 2 after switching on and 1 after switching off. It should also check that a zero-length box can still be built and have its spacer colour set without an exception.

@@ -4,6 +4,8 @@
  * rounded end slots and spacer colour. initViews then lays out the slots with thin spacers between
  * them. add, delete and deleteAll move mCurrLength, the count of masked slots; each touch release
  * calls invokeKeyboard, so the listener must be set first.
+ * The mask, box background, spacer colour and rounded ends can also be changed after inflation,
+ * for example to show an error state; slots that already hold a mask take the new one at once.
  */
 package com.velvilor.wallet.framework.widget;
 
@@ -47,6 +49,11 @@
 
     private int mSpaceColor;
 
+    /**
+     * Spacer views between the slots, in order; kept so their colour and width can change later.
+     */
+    private View[] mSpaces;
+
     public WPSixInputBox(Context context) {
         this(context, null);
     }
@@ -115,16 +122,12 @@
     }
 
     private void initViews(Context context) {
-        if (mCorners) {
-            // Spacers are 2 px wide with rounded corners and 1 px without.
-            mHSpacing = 2;
-        } else {
-            mHSpacing = 1;
-        }
+        mHSpacing = spacingFor(mCorners);
         // Each slot has weight 1 and the spacers a fixed width, so the slots share the remaining
         // width equally. Example: six slots add five spacers, eleven children in all.
         setWeightSum(mPwdLength);
         mPassword = new ImageView[mPwdLength];
+        mSpaces = new View[Math.max(mPwdLength - 1, 0)];
         setBackgroundDrawable(mPwdBg);
         for (int i = 0; i < mPassword.length; i++) {
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -132,18 +135,13 @@
             params.weight = 1;
 
             ImageView imageView = new ImageView(context);
-            if (mCorners) {
-                if (i == 0) {
-                    imageView.setBackgroundDrawable(mPwLeftBg);
-                } else if (i == mPwdLength - 1) {
-                    imageView.setBackgroundDrawable(mPwRightBg);
-                }
-            }
+            mPassword[i] = imageView;
+            applySlotBackground(i);
             addView(imageView, params);
-            mPassword[i] = imageView;
             if (i < mPassword.length - 1) {
                 View v = new View(context);
                 v.setBackgroundColor(mSpaceColor);
+                mSpaces[i] = v;
                 addView(v, new LinearLayout.LayoutParams(
                         mHSpacing, LayoutParams.MATCH_PARENT));
             }
@@ -154,7 +152,7 @@
     private void reloadMask(boolean flag) {
         if (flag) {
             // A mask is set only on a slot that has none yet; with flag false the slot's image is
-            // removed.
+            // removed. A mask a slot already holds is kept up to date by setPwdMask.
             if (mPassword[mCurrLength].getDrawable() == null) {
                 mPassword[mCurrLength].setImageDrawable(mPwdMask);
             }
@@ -205,7 +203,7 @@
     public boolean deleteAll() {
         if (mCurrLength > 0) {
             // Slots are hidden rather than cleared; their masks remain, and add makes each slot
-            // visible again as it is refilled.
+            // visible again as it is refilled. A mask set in between replaces the held ones too.
             mCurrLength = 0;
             for (ImageView img : mPassword) {
                 img.setVisibility(View.GONE);
@@ -222,4 +220,77 @@
     public void setListener(onCompletedListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Replaces the mask drawn in filled slots; null restores the default mask. Slots that already
+     * hold a mask, including those hidden by deleteAll, switch to the new one at once.
+     */
+    public void setPwdMask(Drawable mask) {
+        mPwdMask = mask != null ? mask : getResources().getDrawable(DEFAULT_PWD_MASK);
+        for (ImageView img : mPassword) {
+            if (img.getDrawable() != null) {
+                img.setImageDrawable(mPwdMask);
+            }
+        }
+    }
+
+    /**
+     * Replaces the background behind the whole row; null restores the default background.
+     */
+    public void setPwdBackground(Drawable bg) {
+        mPwdBg = bg != null ? bg : getResources().getDrawable(DEFAULT_PWD_BG);
+        setBackgroundDrawable(mPwdBg);
+    }
+
+    /**
+     * Recolours the spacers between the slots.
+     */
+    public void setSpaceColor(int color) {
+        mSpaceColor = color;
+        for (View space : mSpaces) {
+            space.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Turns the rounded end slots on or off, adjusting the spacer width to match.
+     */
+    public void setCorners(boolean corners) {
+        if (mCorners == corners) {
+            return;
+        }
+        mCorners = corners;
+        mHSpacing = spacingFor(corners);
+        if (mCorners && (mPwLeftBg == null || mPwRightBg == null)) {
+            mPwLeftBg = DrawableCache.getDrawable(getContext(),
+                    LEFT_CORNER_PWD_BG);
+            mPwRightBg = DrawableCache.getDrawable(getContext(),
+                    RIGHT_CORNER_PWD_BG);
+        }
+        for (int i = 0; i < mPassword.length; i++) {
+            applySlotBackground(i);
+        }
+        for (View space : mSpaces) {
+            LayoutParams params = (LayoutParams) space.getLayoutParams();
+            params.width = mHSpacing;
+            space.setLayoutParams(params);
+        }
+    }
+
+    private static int spacingFor(boolean corners) {
+        // Spacers are 2 px wide with rounded corners and 1 px without.
+        return corners ? 2 : 1;
+    }
+
+    private void applySlotBackground(int index) {
+        Drawable bg = null;
+        if (mCorners) {
+            if (index == 0) {
+                bg = mPwLeftBg;
+            } else if (index == mPwdLength - 1) {
+                bg = mPwRightBg;
+            }
+        }
+        mPassword[index].setBackgroundDrawable(bg);
+    }
 }
